Tapping a note in the live room's notes list does nothing today, so there is no quick way to reuse what was written. Users want to tap a note and have its text copied to the clipboard, with a short confirmation that it worked. Notes with no text should not overwrite the clipboard.

Each row in the notes list gets the note's content, title and formatted time, and then a click listener whose body is empty. The row looks tappable but nothing happens. The note text sits in a plain TextView in the row layout, which is probably not selectable. That leaves no practical way to get a note's content out of the room, for example to paste it into a chat or another app. The empty listener is the obvious hook: the maintainer already reserved the tap for something, and copying the note is the action that fits a list of notes.

The other route would be to make the content view selectable with setTextIsSelectable. That fights the row's own click handling and depends on layout details I would rather not touch. It also makes the user drag selection handles over text they almost always want whole. A single tap that copies the full text is simpler and keeps the layout alone.

The copying goes in a small private method on BijiAdapter, called from the existing listener with the view's context and the bound item. The item is already a local in onBindViewHolder, so the lambda captures the right note for each row even when rows are recycled. The method gets the ClipboardManager from the context, builds a plain-text ClipData from item.info, sets it as the primary clip, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Everything else, including setData, the row binding, the time formatting and the request in initView, stays as it is.

There are two edge cases. If getSystemService returns null, the method simply returns. If item.info is null or empty, checked with TextUtils.isEmpty, the method also returns without a toast, so an empty note never wipes whatever the user had on the clipboard. I copy only the content, not the title or time. The title is shown separately and is probably a teacher or room name rather than part of the note. The toast text is a plain literal because I don't know of a string resource for it. A test should check three things: tapping a row whose info is "Chapter 3 key points" leaves exactly that text as the primary clip; tapping a row with empty info leaves the clipboard unchanged; and after recycling, a row copies its own note, not a previous one.

For example, take a note with info "Chapter 3 key points" and tname "Math". Today, tapping its row does nothing and the clipboard keeps its old content. With the new behaviour, the clipboard holds "Chapter 3 key points" and a "Note copied" toast appears. For a note with info "", nothing happens, both now and after the change, and the clipboard keeps its previous content.

@@ -7,12 +7,17 @@
  */
 package com.pelnevik.pelnevik.feature.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,9 +136,27 @@
             String s = format.format(Double.valueOf(item.ut));
             holder.tvTime.setText(s);
 
+            // Tapping a row copies that note's content to the clipboard.
             holder.itemView.setOnClickListener(view -> {
+                copyNote(view.getContext(), item);
+            });
+        }
 
-            });
+        /**
+         * Puts the note's content on the clipboard and confirms with a short toast. Notes without
+         * content are ignored so they do not overwrite what the clipboard already holds.
+         */
+        private void copyNote(Context context, LiveNotesBean.ContentBean item) {
+            if (TextUtils.isEmpty(item.info)) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", item.info));
+            Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
         }
 
         public int getDataCount() {
